Hit-testing on the board can report a square for a point that is not on it. An unspecified pointer position (NaN coordinates) lands on square 0, or 63 when flipped. So does the origin while the square size is zero or negative. Such input should give no square.

squareAt divides each coordinate by squareSize and truncates with an int cast. It then accepts the point when neither coordinate is negative and both indices fall in 0..7. The sign checks catch negative points that truncate to 0, but NaN slips through. NaN < 0 is false, so the sign checks pass, and Java's (int) cast turns NaN into 0. Take a packed Offset of (NaN, NaN), which is how an unspecified position is usually encoded. Today it gives column 0 and row 0, so square 0, or (7 - 0) * 8 + 7 = 63 when flipped. A NaN x with y = 250 and squareSize 100 still yields column 0 and row 2, so square 16.

The square size has a similar hole. With squareSize 0, any positive coordinate divides to Infinity, and the cast clamps that to Integer.MAX_VALUE, which the range check rejects. The origin is different: 0 / 0 is NaN, which becomes 0, so (0, 0) maps to square 0 before the board has a real size. A negative size also maps the origin to a square. An infinite size sends every finite non-negative point to 0 / Infinity = 0, which is always square 0, or 63 when flipped. The gesture code probably passes a cell size computed from layout, so a zero cell during the first frames is plausible.

I would rather reject these inputs up front than try to patch the index arithmetic. No index derived from NaN or a degenerate size means anything. I return null when squareSize is not strictly positive (the !(squareSize > 0) form also catches a NaN size) or is infinite, and when either decoded coordinate is NaN. Infinite coordinates need no extra check: +Infinity clamps to MAX_VALUE and fails the range test, and -Infinity fails the sign test. Decoding each coordinate once into x and y also makes the sign checks read the same values the division uses.

Valid points behave exactly as before. (250, 30) with size 100 is still square 2 unflipped and 61 flipped, and (-30, 10) is still null. A test should cover several cases: (NaN, NaN) gives null in both orientations, a NaN x with a valid y gives null, (0, 0) with size 0 or -100 gives null, any point with an infinite size gives null, and the existing examples stay unchanged. The doc comment needs a line that states the new null cases.

@@ -240,18 +240,30 @@
 
     /**
      * Maps a pixel offset to a square index from 0 to 63, or returns null outside the 8 by 8 grid.
+     * A NaN coordinate, or a square size that is not positive and finite, also gives null.
      */
     public static final Integer squareAt(float squareSize, long offset, boolean flipped) {
+        // A board without a usable square size has no squares to hit; 0 / 0 would otherwise
+        // truncate to square 0.
+        if (!(squareSize > 0.0F) || Float.isInfinite(squareSize)) {
+            return null;
+        }
         // Offset packs x in the high 32 bits and y in the low 32 bits
         int xBits = (int) (offset >> 32);
+        float x = Float.intBitsToFloat(xBits);
+        int yBits = (int) (offset & 0xffffffffL);
+        float y = Float.intBitsToFloat(yBits);
+        // The int cast turns NaN into 0 and NaN passes the sign checks, so an unspecified
+        // position would land on a square; it is rejected here.
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            return null;
+        }
         // Example: with squareSize 100 and the point (250, 30), column is 2 and row is 0.
-        int column = (int) (Float.intBitsToFloat(xBits) / squareSize);
-        int yBits = (int) (offset & 0xffffffffL);
-        int row = (int) (Float.intBitsToFloat(yBits) / squareSize);
+        int column = (int) (x / squareSize);
+        int row = (int) (y / squareSize);
         // The int cast truncates toward zero, so a point such as -30 would still give column 0;
         // the explicit sign checks reject it.
-        if (!(Float.intBitsToFloat(xBits) < 0.0F) && !(Float.intBitsToFloat(yBits) < 0.0F) && column >= 0 && column < 8
-                && row >= 0 && row < 8) {
+        if (!(x < 0.0F) && !(y < 0.0F) && column >= 0 && column < 8 && row >= 0 && row < 8) {
             // Continuing the example: unflipped gives 0 * 8 + 2 = 2. Flipped gives (7 - 0) * 8 +
             // (7 - 2) = 61.
             return (7 - (!flipped ? 7 - row : row)) * 8 + (flipped ? 7 - column : column);
